The launch screen forgets where the user is in the privacy consent flow whenever it is recreated, for example on rotation or after the process is restored. A user looking at the "you must agree" confirmation comes back to the privacy dialog instead, as if nothing had happened. Agreement reported by the presenter also behaves differently from agreement in the dialog: it initializes the SDKs and starts the main flow, but it never stores consent, so the next launch asks again. The screen should keep its consent step across recreation, and both ways of agreeing should behave identically.

The screen has two dialogs and a stored boolean under "is_agree_privacy". initData reads the boolean. If it is false the screen shows the privacy dialog, and if it is true the presenter starts the main flow. From the privacy dialog, disagreeing stores false and opens the non-cancelable confirm dialog. That dialog either finishes the activity or brings the privacy dialog back. Agreeing stores true, calls App.getInstance().initSdks() and starts the main flow. Which dialog is on screen exists only as whatever is showing at the moment. Nothing records it.

That is the cause of the first problem. When the activity is rebuilt, onDestroy dismisses both dialogs and the new instance runs initData again, probably from the base class's onCreate. The stored flag is still false, because declining wrote false. So the new instance shows the privacy dialog. Take a user who tapped disagree and is looking at the confirm dialog, then rotates the device. Today the stored flag reads false, initData calls showPrivacyDialog, and the confirm step is lost. After the change the saved step is the confirm step. initData still shows the privacy dialog first, but the restore hook then dismisses it and reopens the confirm dialog. The user ends up where they were.

The second problem sits in onPrivacyAgreed, the contract callback the presenter can use. It repeats only part of the dialog's onAgree: initSdks and startMainFlow. It skips the putBoolean(true) call. If consent ever arrives through that route, the SDKs are initialized for this run, but the next cold start finds the flag false and asks all over again. It also leaves any consent dialog on screen under the main flow. Two copies of the "agree" logic have already drifted apart, and the fix is to keep only one.

I plan to put agreement into a single private method that both onAgree and onPrivacyAgreed call. It dismisses whichever consent dialog exists, stores true under the same key, calls initSdks and starts the main flow, in the order onAgree uses today. Keeping putBoolean before initSdks matters. The existing comment explains that App.onCreate takes the early-init path on later process starts based on that flag. Declining gets a matching method: dismiss the privacy dialog, store false, open the confirm dialog. The listeners in showPrivacyDialog shrink to single calls, and the comments that explained each step move onto the methods where the steps now live.

The key string moves into a constant with exactly the same value, "is_agree_privacy". The stored format must not change, because App and saved data already depend on it. A small reader method replaces the inline getBoolean in initData and is reused by the restore hook, so both read the flag the same way with the same default of false.

To remember the step, I add an int field with three values: none, privacy dialog, confirm dialog. showPrivacyDialog sets it to the privacy step before showing, and showExitDialog sets it to the confirm step. startMainFlow resets it to none, since once the main flow starts there is no consent step left to restore. I deliberately do not reset it from any dismiss path. onDestroy dismisses both dialogs, but onSaveInstanceState has already run by then. Even so, keeping the step changes tied to the explicit show calls and the start of the flow means a teardown dismiss can never wipe the state that is about to be saved.

One option is to override onCreate, read the bundle before super.onCreate, and let initData choose the right dialog. That is the more obvious design, but it depends on how the base activity declares and orders onCreate, which I would still have to check. onRestoreInstanceState is the hook Android provides for this purpose. It runs after onStart, so it is called only when there is saved state and only after initData has done its normal work. The cost is that the privacy dialog may be shown and then dismissed immediately in the confirm case. That is cheap, and it keeps the first-launch path exactly as it is.

In the restore hook I check two things. The saved step has to be the confirm step, and the stored flag has to still read false. The flag check covers an edge case. If consent was stored, initData has already started the main flow, and reopening the "you must agree" dialog on top would be wrong. For the privacy step nothing needs doing, because initData has already shown that dialog. For the none step nothing needs doing either.

For saving, I override onSaveInstanceState and write the int under a private key, after calling super. Both overrides are declared public. onDestroy here is already public, and widening a protected framework method compiles regardless of how the base class declared it. Narrowing a method the base class might have made public would not compile.

The confirm dialog's buttons stay as they are. The negative button still dismisses and finishes. The positive button still dismisses and calls showPrivacyDialog, which now also moves the step back to the privacy value. So if the user returns to the privacy dialog and then rotates, the restored screen correctly stays on the privacy dialog. The listener still gets replaced on each show, as the existing comment says.

Some things stay the same, and tests should pin them. A fresh install with no saved state still shows the privacy dialog from initData. With the flag already true, the presenter's startMain still runs at once. The back key is still swallowed. goToMain, onLaunchFailed and onLaunchTimeout are untouched. Tests that simply build and set up the activity, or call onBackPressed on it, see the same behaviour as today.

There is one difference a caller will notice. onPrivacyAgreed now stores the flag as true and dismisses any open consent dialog before starting the flow. That is the point of the change, and the header comment should say so. It should also describe the step surviving recreation, so the class summary stays accurate.

For tests, I would cover four cases. First, a Robolectric run where the user declines, the activity is recreated through the controller, and the confirm dialog is the one showing afterwards. Second, the same with the user going back to the privacy dialog before recreation, which should leave the privacy dialog showing. Third, calling onPrivacyAgreed directly and asserting that the stored boolean under "is_agree_privacy" is true. Fourth, recreating after consent was stored and confirming that no confirm dialog appears.

A second worked example: the presenter calls onPrivacyAgreed on a first launch, with the flag false. Today the stored value stays false, so the next launch shows the privacy dialog again. After the change the stored value is true, so the next launch's initData goes straight to startMainFlow.

@@ -4,9 +4,14 @@
  * saves the flag, runs App.initSdks and starts the flow. Disagreeing clears the flag and shows a
  * non-cancelable confirm dialog whose buttons either finish the activity or reopen the privacy
  * dialog, so the user stays here until choosing. The presenter reports through onLaunchFailed,
- * onLaunchTimeout or goToMain, and each of these ends in MainActivity.
+ * onLaunchTimeout or goToMain, and each of these ends in MainActivity. Agreement reported by the
+ * presenter through onPrivacyAgreed takes the same path as the dialog, saving the flag too. The
+ * consent step on screen survives recreation, so a rebuilt screen reopens the confirm dialog
+ * rather than falling back to the privacy dialog.
  */
 package com.rentaren.trademark.assignment.trading.ui;
+
+import android.os.Bundle;
 
 import androidx.annotation.NonNull;
 
@@ -33,6 +38,21 @@
     private PrivacyDialog privacyDialog;
     private ConfirmDialog exitDialog;
 
+    /**
+     * Preference key of the stored consent flag; App reads the same key on process start.
+     */
+    private static final String KEY_AGREE_PRIVACY = "is_agree_privacy";
+    private static final String KEY_CONSENT_STEP = "launch_consent_step";
+
+    private static final int STEP_NONE = 0;
+    private static final int STEP_PRIVACY = 1;
+    private static final int STEP_EXIT = 2;
+
+    /**
+     * The consent dialog the user is on; saved with the instance state so recreation keeps it.
+     */
+    private int consentStep = STEP_NONE;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_launch;
@@ -44,8 +64,7 @@
 
     @Override
     public void initData() {
-        boolean isAgree = PreferenceHelper.getDefault().getBoolean("is_agree_privacy" ,false);
-        if (!isAgree) {
+        if (!isPrivacyAgreed()) {
             showPrivacyDialog();
         } else {
             startMainFlow();
@@ -60,13 +79,14 @@
 
     @Override
     public void onPrivacyAgreed() {
-        // The SDKs are initialized before the main flow starts, so anything the flow opens sees
-        // them ready.
-        App.getInstance().initSdks();
-        startMainFlow();
+        // Same path as agreeing in the dialog: the flag is saved and the SDKs are initialized
+        // before the main flow starts, so anything the flow opens sees them ready.
+        acceptPrivacy();
     }
 
     private void startMainFlow() {
+        // Once the main flow runs there is no consent step left to restore.
+        consentStep = STEP_NONE;
         presenter.startMain();
     }
 
@@ -96,6 +116,7 @@
                 showPrivacyDialog();
             }
         });
+        consentStep = STEP_EXIT;
         exitDialog.show();
     }
 
@@ -110,20 +131,12 @@
         privacyDialog.setmOnDialogClickListener(new PrivacyDialog.PrivacyDialogListener() {
             @Override
             public void onDisagree() {
-                privacyDialog.dismiss();
-                // The flag is saved as false so the next launch asks again.
-                PreferenceHelper.getDefault().putBoolean("is_agree_privacy", false);
-                showExitDialog();
+                declinePrivacy();
             }
 
             @Override
             public void onAgree() {
-                privacyDialog.dismiss();
-                // The flag is saved before initSdks, so on later process starts App.onCreate takes
-                // the early-init path itself.
-                PreferenceHelper.getDefault().putBoolean("is_agree_privacy", true);
-                App.getInstance().initSdks();
-                startMainFlow();
+                acceptPrivacy();
             }
 
             @Override
@@ -132,7 +145,40 @@
                 startActivity(OnlyLookActivity.class);
             }
         });
+        consentStep = STEP_PRIVACY;
         privacyDialog.show();
+    }
+
+    /**
+     * Single path for accepting the privacy policy, whether it comes from the dialog or from the
+     * presenter. Any consent dialog still showing is dismissed, and the flag is saved before
+     * initSdks, so on later process starts App.onCreate takes the early-init path itself.
+     */
+    private void acceptPrivacy() {
+        if (privacyDialog != null) {
+            privacyDialog.dismiss();
+        }
+        if (exitDialog != null) {
+            exitDialog.dismiss();
+        }
+        PreferenceHelper.getDefault().putBoolean(KEY_AGREE_PRIVACY, true);
+        App.getInstance().initSdks();
+        startMainFlow();
+    }
+
+    /**
+     * The flag is saved as false so the next launch asks again, then the confirm dialog opens.
+     */
+    private void declinePrivacy() {
+        if (privacyDialog != null) {
+            privacyDialog.dismiss();
+        }
+        PreferenceHelper.getDefault().putBoolean(KEY_AGREE_PRIVACY, false);
+        showExitDialog();
+    }
+
+    private boolean isPrivacyAgreed() {
+        return PreferenceHelper.getDefault().getBoolean(KEY_AGREE_PRIVACY, false);
     }
 
     @Override
@@ -166,10 +212,35 @@
         }
     }
 
+    /**
+     * Keeps the consent step the user is on, so a recreated screen shows the same dialog instead
+     * of always starting over at the privacy dialog.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CONSENT_STEP, consentStep);
+    }
+
+    @Override
+    public void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int restoredStep = savedInstanceState.getInt(KEY_CONSENT_STEP, STEP_NONE);
+        // initData has already shown the privacy dialog when the flag is false; only the confirm
+        // step needs to be put back on top of it.
+        if (restoredStep == STEP_EXIT && !isPrivacyAgreed()) {
+            if (privacyDialog != null) {
+                privacyDialog.dismiss();
+            }
+            showExitDialog();
+        }
+    }
+
     @Override
     public void onDestroy() {
         // Showing dialogs are dismissed before the activity is destroyed so their windows are not
-        // left attached to a dead activity.
+        // left attached to a dead activity. This does not touch consentStep, which has already
+        // been saved for a recreation.
         if (privacyDialog != null) {
             privacyDialog.dismiss();
         }
